The settings-tab tests check less than they seem to. A tap that starts two pages still passes, because only the first intent is read. The privacy and about rows are checked only by one extra each; nobody opens their pages as is done for terms. The rate prompt's low branch is tried once, with the second star. So the lowest star, a repeated low rating, and whether the store stays closed after a low rating are never covered. The tests should pin down all of these, and the repeated prompt-building code should be shared.

The file drives the settings page of HomeActivity through three tests. The `tap` helper clicks a row, idles the main looper and returns `getNextStartedActivity()`. Its comment says it returns the next started intent, or null if nothing started. The file header says `settingsTab` clears earlier starts "so each tap reads only the intent that tap caused". That only holds if a tap causes at most one start. If a click handler queued two intents, `tap` would return the first and leave the second in the queue. The next `tap` would then read that leftover instead of its own intent, and the mismatch would show up one row later under a misleading name. Nothing checks this.

The fix is to have `tap` read the queue a second time and assert it is empty before returning. For example, today a row that queues a chooser and then a stray second page makes `tap` return the chooser, and the test goes on. With the check, that same row fails inside `tap` with a message saying one tap started a second page. The share row starts exactly one chooser, so it still returns that chooser as before. The existing callers get the same intent they get today. They also get a guarantee that nothing is left behind for the next tap.

I prefer putting the check in `tap` over adding a separate strict helper. The file's own comment already promises per-tap isolation, so every use of `tap` should enforce it. A second helper would leave the old, weaker path in use.

The web rows are uneven. For terms, the test builds WebActivity from the tapped intent and checks both the title and the URL the WebView loaded. For privacy, it only checks that `k_path` contains "/privacy/". For about, it only checks that `k_title` is the help-center string. It never checks that either intent targets WebActivity, or that the page honours what it was given. A row whose extras were right but which started the wrong activity would pass.

I want a small helper that asserts the component is WebActivity and then builds it. That replaces the inline component check and build for terms, and it gives privacy and about the same treatment. A second helper reads the WebView's last loaded URL, which the terms check already does inline. With these, privacy also asserts that the loaded URL contains "/privacy/". About asserts that the built page's title is the help-center string, mirroring how the terms page's title is checked against `navigation_terms`. I keep the existing extra checks on `k_path` and `k_title` exactly as they are, so nothing loosens.

I do not assert a full privacy URL. The terms URL carries a `lang` query that WebActivity may add on its own, and I do not know the privacy address beyond the substring the test already relies on. Checking for the substring is the most I can ground.

The share check reads the wrapped intent out of the chooser and checks its text. It never checks that the wrapped intent really is a send intent, even though the comment says "Share wraps a send intent". One assertion that the inner action is `Intent.ACTION_SEND` makes the comment true under test.

The rate test repeats the same construction twice. It builds RateDialogActivity from a tap on `tv_rate` and digs the star row out of the content view's first child. It also opens the default shared preferences by hand-building the file name. I want three helpers. The first opens the prompt and, while at it, asserts the tap aimed at RateDialogActivity. The second returns the star row; its comment carries the explanation that child n is star n + 1. The third returns the prompt's preferences and keeps the comment about the file name. A new test needs all of this again, which is the real reason to share it.

Now the gap in the rate flow. The low branch is exercised only with child 1, the second star. Child 0, the lowest rating, is never pressed. The feedback count is only seen going from 0 to 1, so a prompt that reset the count on each low rating instead of adding to it would pass. After a low rating the test reads that FeedbackActivity is the next start, but never that nothing follows. A prompt that opened feedback and then the store as well would pass.

I want a new test that rates with the first star and then the second star in a fresh activity. After the first star, the prompt is finishing, the count is 1, and FeedbackActivity is the only queued start. After the second star, it is finishing again, the count is 2, and again FeedbackActivity is the only start. Concretely, prefs start empty, so the count reads 0. After the first-star click it must read 1, and after the second-star click it must read 2. Under the present tests only the 0-to-1 step is ever observed.

A small helper asserts "FeedbackActivity next, then nothing". The existing test uses it too, so its second round gains the "nothing after" check as well; its comment changes from "the next queued start" to "the only queued start". On the high-rating side, I add a check that after the store intent nothing else is queued. That pins down that the fifth star opens only the store.

One subtlety decides which shadow to read from. The existing test reads the store intent from the first prompt's shadow but the feedback intent from the home's shadow, though the second prompt's click starts that one. That suggests that in this Robolectric setup the started-activity queue is probably shared across activities rather than kept per activity. So "nothing else queued" checks are meaningful whichever shadow they go through, and I keep reading from the same shadows the existing lines use. It also means the empty check inside `tap` covers starts made by any activity during the idle, which is what I want.

I deliberately leave the thresholds for the third and fourth stars alone. Nothing in the file says whether three or four stars count as high. The tests already show the fifth goes to the store and the second to feedback, and the first is lower still, so asserting it takes the feedback branch follows from what is already pinned. I also do not assert anything about `rate_clicked` after a low rating, since nothing shows how that branch treats the flag.

Robolectric gives each test a fresh application, so the new test's preferences start empty, just as the existing rate test relies on. The permission-banner test does not use `tap` and is left as it is. The header comment has to change, because it counts three tests and describes `tap`'s guarantee without the new check. It will now describe four tests and the stricter `tap`. Only `assertNull` needs importing; `Context`, `SharedPreferences` and `ShadowActivity` remain in use through the helpers.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the home screen's settings page. settingsTab builds HomeActivity, moves
  * its pager to page 2 and clears earlier starts, so each tap reads only the intent that tap
- * caused. The first test checks what every row starts. The second drives RateDialogActivity with
- * its stars and reads the default shared preferences to see which branch ran. The third checks the
- * permission banner pager before and after notifications are turned off.
+ * caused, and tap fails if a single tap started more than one page. The first test checks what
+ * every row starts and opens each web row's page. The second drives RateDialogActivity with its
+ * stars and reads the default shared preferences to see which branch ran. The third rates low
+ * twice and checks that the feedback count keeps growing and the store never opens. The fourth
+ * checks the permission banner pager before and after notifications are turned off.
  */
 package app.media.picker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,12 +51,53 @@
 
     /**
      * Clicks, idles so posted starts happen, and takes the next started intent, which is null if
-     * nothing started.
+     * nothing started. A tap that starts more than one page fails here, so no leftover intent is
+     * read by the next tap.
      */
     private static Intent tap(HomeActivity home, int id) {
         home.findViewById(id).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return Shadows.shadowOf(home).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNull("one tap started a second page", Shadows.shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that a web row aimed at WebActivity and builds it with that intent. */
+    private static WebActivity openPage(Intent started) {
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, started).setup().get();
+    }
+
+    /** The URL the page's WebView loaded last. */
+    private static String loadedUrl(WebActivity page) {
+        return Shadows.shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * The default shared preferences file name, package name plus "_preferences", where the rate
+     * prompt keeps its flags.
+     */
+    private static SharedPreferences ratePrefs(HomeActivity home) {
+        return home.getSharedPreferences(home.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /** Taps the rate row, checks it aimed at the prompt, and builds the prompt with that intent. */
+    private static RateDialogActivity openRatePrompt(HomeActivity home) {
+        Intent rate = tap(home, R.id.tv_rate);
+        assertEquals(RateDialogActivity.class.getName(), rate.getComponent().getClassName());
+        return Robolectric.buildActivity(RateDialogActivity.class, rate).setup().get();
+    }
+
+    /** The first child of the prompt's content view is the row of stars; child n is star n + 1. */
+    private static ViewGroup starsOf(RateDialogActivity prompt) {
+        return (ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The next queued start is FeedbackActivity, and nothing is queued after it. */
+    private static void assertFeedbackOnly(HomeActivity home) {
+        ShadowActivity shadowHome = Shadows.shadowOf(home);
+        assertEquals(FeedbackActivity.class.getName(), shadowHome.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowHome.getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +108,7 @@
         Intent share = tap(home, R.id.tv_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + home.getPackageName()));
 
         // The feedback and contact rows both open FeedbackActivity.
@@ -75,48 +120,72 @@
 
         // The web rows: the page gets its title and loads in the WebView.
         Intent terms = tap(home, R.id.tv_term);
-        assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
         // WebActivity is built with the tapped intent, so the test sees the title it sets and the
         // URL its WebView loads.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, terms).setup().get();
+        WebActivity page = openPage(terms);
         assertEquals(home.getString(R.string.navigation_terms), page.getTitle().toString());
         assertEquals("https://static.appsite.example/removevocal/tos/gp_index.html?lang=en",
-                Shadows.shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        // The privacy row passes a path containing "/privacy/" in k_path.
-        assertTrue(tap(home, R.id.tv_privacy).getStringExtra("k_path").contains("/privacy/"));
-        // The about row passes the help-center string as the title.
-        assertEquals(home.getString(R.string.help_center), tap(home, R.id.tv_about).getStringExtra("k_title"));
+                loadedUrl(page));
+        // The privacy row passes a path containing "/privacy/" in k_path, and its page loads a
+        // privacy address in the WebView.
+        Intent privacy = tap(home, R.id.tv_privacy);
+        assertTrue(privacy.getStringExtra("k_path").contains("/privacy/"));
+        assertTrue(loadedUrl(openPage(privacy)).contains("/privacy/"));
+        // The about row passes the help-center string as the title, and its page shows that title.
+        Intent about = tap(home, R.id.tv_about);
+        assertEquals(home.getString(R.string.help_center), about.getStringExtra("k_title"));
+        assertEquals(home.getString(R.string.help_center), openPage(about).getTitle().toString());
     }
 
     @Test
     public void aHighRatingGoesToTheStoreAndALowOneToFeedback() {
         HomeActivity home = settingsTab();
-        // The default shared preferences file name, package name plus "_preferences", where the
-        // rate prompt keeps its flags.
-        SharedPreferences prefs = home.getSharedPreferences(home.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-
-        RateDialogActivity prompt = Robolectric.buildActivity(RateDialogActivity.class, tap(home, R.id.tv_rate)).setup().get();
-        // The first child of the content view is the row of stars.
-        ViewGroup stars = (ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0);
+        SharedPreferences prefs = ratePrefs(home);
+
+        RateDialogActivity prompt = openRatePrompt(home);
+        ViewGroup stars = starsOf(prompt);
         // Child 4 is the fifth star. The prompt finishes, records rate_clicked and opens the store
         // without counting feedback.
         stars.getChildAt(4).performClick();
         assertTrue(prompt.isFinishing());
         assertTrue(prefs.getBoolean("rate_clicked", false));
         assertEquals("com.android.vending", Shadows.shadowOf(prompt).getNextStartedActivity().getPackage());
+        // The store is the only page the high rating opens.
+        assertNull(Shadows.shadowOf(prompt).getNextStartedActivity());
         assertEquals(0, prefs.getInt("rate_feedback_count", 0));
 
         // A second prompt is built from a new tap; the preferences keep the values from the first
         // round.
-        RateDialogActivity again = Robolectric.buildActivity(RateDialogActivity.class, tap(home, R.id.tv_rate)).setup().get();
-        ViewGroup stars2 = (ViewGroup) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
+        RateDialogActivity again = openRatePrompt(home);
+        ViewGroup stars2 = starsOf(again);
         // Child 1 is the second star. The prompt finishes, the feedback count goes from 0 to 1,
-        // and FeedbackActivity is the next queued start.
+        // and FeedbackActivity is the only queued start.
         stars2.getChildAt(1).performClick();
         assertTrue(again.isFinishing());
         assertEquals(1, prefs.getInt("rate_feedback_count", 0));
-        ShadowActivity shadowHome = Shadows.shadowOf(home);
-        assertEquals(FeedbackActivity.class.getName(), shadowHome.getNextStartedActivity().getComponent().getClassName());
+        assertFeedbackOnly(home);
+    }
+
+    @Test
+    public void lowRatingsKeepCountingAndNeverOpenTheStore() {
+        HomeActivity home = settingsTab();
+        SharedPreferences prefs = ratePrefs(home);
+
+        // Child 0 is the first star, the lowest rating. It takes the feedback branch: the prompt
+        // finishes, the count goes from 0 to 1, and FeedbackActivity starts with nothing after
+        // it, so the store is not opened.
+        RateDialogActivity first = openRatePrompt(home);
+        starsOf(first).getChildAt(0).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(1, prefs.getInt("rate_feedback_count", 0));
+        assertFeedbackOnly(home);
+
+        // A second low rating adds to the count instead of starting over: 1 becomes 2.
+        RateDialogActivity second = openRatePrompt(home);
+        starsOf(second).getChildAt(1).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(2, prefs.getInt("rate_feedback_count", 0));
+        assertFeedbackOnly(home);
     }
 
     @Test
